When the detail page is opened for a collaboration whose details query returns nothing, it renders empty with no explanation, so users cannot tell a stale or wrong ID from a page that failed to load. Warn them that no details were found, and still render the page.

The details query has two outcomes today. If executeQuery throws, the catch block takes over and, as the class comment says, the user sees ECX_CH_ERROR. If it returns normally, only diagnostic lines are written, and only when statement or procedure logging is on. A query that succeeds with zero rows takes that second path, so the user is shown nothing to say that the lookup came up empty.

I put the check directly after the query, inside the same try. Counting rows can itself reach the database, so a failure there should be handled the same way as a failure of the query. I use getRowCount rather than stepping to the first row, because it does not move the current row that the page regions may depend on. It does fetch the whole result, which should be small for a single collaboration. Throwing an exception for the empty case would be wrong: nothing has failed, and the page should still render. A queued dialog message of type WARNING fits better.

Suppose clnId is 1234 and the query returns three rows. The count is 3, so no message is queued, as now. Suppose clnId is 9999 and no row comes back. At present the try block ends silently; with the check, the count is 0 and the page carries the warning "No details were found for the requested collaboration." If executeQuery throws, the check is never reached, so the error does not appear together with the warning.

I do not reuse ECX_CH_ERROR for the empty case, since that would blur a failure with an empty result. The warning is therefore literal English text, and a translated dictionary message could replace it once one is defined. The class comment describes the outcomes of this query, so it has to mention the new one. A test should pin down three cases: rows present gives no message, zero rows gives exactly one warning, and a thrown exception gives only the error.

@@ -3,7 +3,8 @@
  * turns off picklist caching for the document-owner and organization lists. When clnId is
  * non-blank, it scans ClnCHSearchVO for the row whose Collid matches and puts that row's Docno
  * into the page title. It then binds clnId into ClnCHDetailsVO and executes that query, showing
- * ECX_CH_ERROR if it fails. Form submissions get only the superclass behaviour.
+ * ECX_CH_ERROR if it fails and a warning if it returns no rows. Form submissions get only the
+ * superclass behaviour.
  */
 package oracle.apps.fnd.wf.cln.ch.webui;
 
@@ -135,6 +136,18 @@
                 vo.executeQuery();
                if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
 	      	pageContext.writeDiagnostics(moduleName,"...After execute query....",OAFwkConstants.STATEMENT);
+
+              // An empty result is not a failure, so the page still renders, but the user is told
+              // why it is empty. getRowCount does not move the current row of the view object.
+              if(vo.getRowCount() == 0)
+              {
+                if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+	      	  pageContext.writeDiagnostics(moduleName,"...No details found for the collaboration....",OAFwkConstants.STATEMENT);
+
+                pageContext.putDialogMessage(new OAException(
+                                                  "No details were found for the requested collaboration.",
+                                                  OAException.WARNING));
+              }
           }
           
           catch (Exception e)
